The song pickers double as the search screen's result list, but results come back as plain rows. When someone types a fragment, nothing shows why a song matched. The match could be anywhere in the title or in the artist name, so in a long result list the user has to hunt for it. The search screen should be able to hand its query to the list so that every occurrence in titles and artist names stands out in the app's accent colour. Matching should ignore case and surrounding spaces. Screens that never give a query should look exactly as they do now.

Today the adapter binds each row in onBindViewHolder with plain setText calls. The title goes straight from song.title and the artist from song.artistName. The adapter only ever holds a context, a list and a click listener, and it has no notion of what the user typed. The search screen builds a SelectSongAdapter too, and it reloads it through setUpdatedList with either the full song list or a list of matching songs. So filtering happens, but the rows that survive it look the same as rows in the unfiltered list. Matching happens on the screen side, and the adapter never learns the term, so it has no way to draw attention to it.

What I want is an optional query held by the adapter. While the query is set, every occurrence of it in a row's title and artist name is drawn in a highlight colour. When the query is null or blank, the text is bound as it is today. The mixer, the splitter and the merge chooser never set a query, so they keep their current rows exactly.

One alternative is to do this in the search screen by pre-building spanned titles into the Song models. That would mean putting presentation state into data objects that other screens share, and it would not cover the artist name without yet more fields. Another would be a separate adapter for search results. But the row layout, fonts, art loading and click handling are identical, and the class already serves as the shared picker row, so duplicating it would be worse. Keeping the query inside the adapter and applying it at bind time is the smallest thing that fits what the class already does.

The API surface is a setter for the query that redraws all rows, plus a two-argument overload of setUpdatedList that swaps the list and the query together. The overload matters because the search screen updates its results on every keystroke. Setting the list and the query separately would trigger notifyDataSetChanged twice and could briefly draw the new list with the old term. The existing one-argument setUpdatedList keeps its behaviour. It replaces the list reference, leaves any query in place and redraws, so the splitter's call and both of the search screen's current calls compile and behave as before. Clearing a highlight is an explicit null or empty query, which I will say in the doc comment.

Matching needs to be case-insensitive, because users type "love" and expect "Love Me Do" to light up. Lower-casing both strings and using indexOf is the obvious route. However, lower-casing under some locales changes string length; a dotted capital I becomes two chars. The indices found in the lower-cased copy would then no longer line up with the original text, and a span could land on the wrong characters or run past the end. String.regionMatches with ignoreCase compares char by char at the original offsets, so the span positions always refer to the real title. I scan from the start. On a match I set a span over the matched run and jump past it. Otherwise I advance one char. That marks every occurrence without overlaps.

The query is trimmed when it is stored. Search boxes often carry a trailing space while the user is mid-word, and a query of " love" would otherwise fail against "Love" at the start of a title. A query that trims to empty counts as no query at all. That also avoids a zero-length pattern, which would match at the same offset without ever advancing and leave the scan looping forever.

For the colour I resolve colorAccent from the activity's theme through TypedValue. That way the highlight follows whatever accent the app uses rather than a second hard-coded colour to keep in sync. The resolve happens once in the constructor, not on every bind. If the attribute does not resolve to a plain colour int, for example because a theme maps it to something odd, I fall back to a fixed pink accent constant, so the highlight never silently becomes invisible or throws. The attribute comes from the support library and is probably merged into the app's R class the way the other AppCompat resources are; that still has to be checked when building.

The helper returns the original String when nothing matches, and a SpannableString only when at least one span was set. Rows without a hit therefore bind exactly the same kind of object as today. A null title or artist goes through unchanged, so setText(null) happens just as it does now. The custom fonts are set on the TextViews in the holder constructor, and a ForegroundColorSpan only changes colour, so the Helvetica faces stay as they are.

Take the title "Love Me Do" with the query "lo". Under the present lines the row shows the title in the normal text colour, whatever the search screen filtered on. Under the new lines, regionMatches at offset 0 compares "Lo" with "lo" ignoring case and matches, so characters 0 to 2 get the accent colour. The scan moves to offset 2 and finds nothing else. For "Yellow" with the same query, the offsets 0 through 2 fail, offset 3 holds "lo", and characters 3 to 5 are coloured. With the query "aa" against a title "aaa", only characters 0 to 2 are coloured, because the scan resumes at offset 2 and the remaining single "a" cannot match.

Take an artist name of "Lorde" and a query typed as " LOR ". It is trimmed to "LOR" on the way in and matches characters 0 to 3 of the artist line, while the title line is highlighted independently if it contains the same run. Under the present code neither line changes appearance.

Nothing else in the row changes. The duration still comes from song.duration divided by 1000 and formatted, art loading through Glide is untouched, and the click path still hands the Song and its adapter position to the listener. getSectionName still returns the first character of the plain title, so the fast-scroll popup is unaffected by spans. The file header and the class doc comment need a sentence about the optional highlight, because both currently describe the rows as showing just title, artist, duration and art.

A test should pin down several cases. Without any query, bound titles are plain Strings equal to song.title. With the query "lo", "Love Me Do" carries exactly one ForegroundColorSpan from 0 to 2. Repeated occurrences each get their own non-overlapping span. A blank query produces no spans. The one-argument setUpdatedList keeps a previously set query, while the two-argument form replaces both the list and the term in a single redraw. A null artist name must still bind without an exception.

@@ -3,13 +3,18 @@
  * fast-scroll popup each title's first letter. The screen registers a SongClickInteface through
  * setOnItemClickEvent; each row tap goes to it with the song and its adapter position, and with
  * none registered taps do nothing. setUpdatedList swaps the whole list reference and redraws every
- * row.
+ * row. A search screen may also hand over its query; every case-insensitive occurrence of it in a
+ * title or artist name is then drawn in the theme's accent colour.
  */
 package jn.app.mp3allinonepro.Adapter;
 
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,18 @@
 
 /**
  * Song rows for the pickers. A row tap hands the song and its position to the screen; the rows
- * have no menu.
+ * have no menu. Matches of an optional search query are highlighted in titles and artist names.
  */
 public class SelectSongAdapter extends RecyclerView.Adapter<SelectSongAdapter.ItemHolder> implements FastScrollRecyclerView.SectionedAdapter {
+    // Used when the theme's accent does not resolve to a plain colour.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF4081;
+
     private AppCompatActivity mContext;
     private List<Song> arraylist;
     private SongClickInteface songClickInteface;
+    // Trimmed search text; null or empty means rows are bound without highlighting.
+    private String highlightQuery;
+    private int highlightColor;
 
     /**
      * The caller's list is kept, not copied.
@@ -43,6 +54,17 @@
     public SelectSongAdapter(AppCompatActivity context, List<Song> arraylist) {
         this.mContext = context;
         this.arraylist = arraylist;
+        this.highlightColor = resolveHighlightColor(context);
+    }
+
+    private static int resolveHighlightColor(AppCompatActivity context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(R.attr.colorAccent, value, true)
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        return DEFAULT_HIGHLIGHT_COLOR;
     }
 
     /**
@@ -55,10 +77,29 @@
 
     /**
      * Takes an ArrayList while the constructor takes any List; both just replace the held
-     * reference.
+     * reference. Any query set earlier stays in effect.
      */
     public void setUpdatedList(ArrayList<Song> list) {
         this.arraylist = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and the highlighted query together, redrawing once. A null or blank query
+     * turns highlighting off.
+     */
+    public void setUpdatedList(ArrayList<Song> list, String query) {
+        this.arraylist = list;
+        this.highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights case-insensitive occurrences of the query in titles and artist names. Surrounding
+     * spaces are ignored; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -70,8 +111,8 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         Song song = arraylist.get(position);
-        holder.songName.setText(song.title);
-        holder.songartist.setText(song.artistName);
+        holder.songName.setText(highlight(song.title));
+        holder.songartist.setText(highlight(song.artistName));
         // Duration is in milliseconds and is divided down to whole seconds before formatting, so
         // 185500 becomes 185.
         holder.songduration.setText(HilioUtils.makeShortTimeString(mContext, song.duration / 1000));
@@ -83,6 +124,32 @@
     @Override
     public int getItemCount() {
         return arraylist != null ? arraylist.size() : 0;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the query. Text without a
+     * match, or with no query set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps offsets on the original text, unlike lower-casing a copy.
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @NonNull
